WeakListenerManager spreads what it knows about one command over three maps: the weak listener list, the strong reference and the pending timeout. Every operation has to keep them in step, and the list suggests several listeners per command although each registration replaces the previous one. Please simplify this so that a command's state lives and dies as one unit. Public functions, results for ordinary use, the 30 second hold and the log texts must stay as they are. When two threads register for the same command at once, only one listener should remain, and an outdated timeout must not affect its replacement.

The manager keeps three ConcurrentHashMaps with the same key. For each command number, weakListeners holds a CopyOnWriteArrayList of weak references, strongRefCache holds the listener itself, and timeoutRunnables holds the Runnable that later drops the strong reference. All three describe one thing, the current registration for that command. Nothing in the types says that they belong together, so addWeakListener, clearListeners and clearAllListeners each repeat that knowledge by touching all of them.

The list is also wider than its real use. addWeakListener begins with clearListeners(cmd), and its comment says that this leaves at most one listener per command. On a single thread the list therefore never holds more than one weak reference. Yet getValidListeners collects live and dead references into two lists, removeListener uses removeIf, and getValidListenerCount sums over nested lists. All of that handles a multiplicity that the registration path deliberately rules out.

Separate maps also mean that a registration is not replaced in one step. Suppose two threads register A and B for command 7 at the same moment. Both can finish clearListeners(7) before either adds anything, and then both add to the list. getValidListeners(7) now returns A and B, while strongRefCache and timeoutRunnables each remember only the last writer. The other Runnable is still posted, but clearListeners can no longer find it to cancel it.

The timeout has a related weakness. Its body calls strongRefCache.remove(cmd) and timeoutRunnables.remove(cmd), so it acts on whatever the command holds at that moment, not on the registration that created it. If it is already running on the main thread while another thread replaces the listener, removeCallbacks comes too late, and the old timeout can drop the strong reference of the new listener early. The window is small, but it follows directly from keying the cleanup by cmd.

I want one object per registration, so I introduce a private class Registration that owns the weak reference, the strong reference and the timeout Runnable, and a single map from cmd to it. The Runnable then clears the strong reference of its own Registration and nothing else. A release function cancels the Runnable and clears the strong reference, which is the pair of steps that both clear functions currently spell out for themselves.

In addWeakListener, put returns the Registration that was there before, and I release that one. The replacement in the map is atomic, so concurrent callers for one command end with exactly one Registration, and every displaced one is released by the call that displaced it. A thread can still be displaced between its own put and its postDelayed. In that case its Runnable fires later, writes its warning and clears a strong reference that release has already cleared, so the newer listener is untouched.

An alternative is to keep the three maps and put a lock around every function. That would close the race between two registrations, but the timeout would still be keyed by cmd, and the triple bookkeeping and the unused list handling would remain, which is the larger part of the awkwardness. Another is to merge only strongRefCache and timeoutRunnables. That would still leave two structures to keep in step and would keep the list, so I prefer to go all the way to one entry.

The strong reference sits in an AtomicReference and not in a plain nullable property. Its only purpose is to keep the listener reachable, so a plain property would be written but never read. A shrinker may treat such a field as removable, which would silently end the 30 second hold. Calling set on an AtomicReference reads the field that holds it, and it also makes the clearing visible across threads.

The weak reference is a volatile nullable property, and null means that it has been removed or pruned. I keep the Registration in the map in both cases. Today an emptied list also stays in weakListeners, and so a second removeListener for that command still reaches its log call and does not return early. Dropping the whole entry would change that. It would also lose track of the timeout, which removeListener intentionally leaves in place together with the strong reference.

With ordinary sequential calls, the results match. After addWeakListener(7, A) and addWeakListener(7, B), the present code ends with a list holding only B, B in strongRefCache and one pending timeout. The new code ends with one Registration for B, and release has cancelled the timeout for A. getValidListeners(7) returns a list with just B both ways. For a command that was never registered, both return an empty list.

Pruning keeps its log text as well. If B is collected after the timeout has dropped the strong reference, the present code finds one dead reference, removes it and logs a count of 1. The next call sees an empty list and logs nothing. The new code finds that weakRef.get() is null, sets weakRef to null and writes the same message with the 1 as a literal, because there can only be one. The next call returns early without logging.

Callers keep the same signatures. MessageHandler iterates over the result of getValidListeners, and SettingMqttHelper stores that result and also calls removeListener. The return type is still List<Any>, and a returned list is still independent of later removals, so removing a listener while looping stays safe. The list may now be the shared empty list or a read-only single-element list, which is consistent with the declared type.

removeListener still compares with equals against the live referent. When the referent is already gone, the comparison is between null and a non-null listener, so nothing matches and the dead reference waits for getValidListeners to prune it, as it does now. getValidListenerCount becomes a count over the Registrations whose referent is alive. It still does no pruning. The header comment talks about a list of weak references, so it has to describe a single listener instead.

A test should pin down that a second registration replaces the first, that removeListener empties the result for its command and leaves other commands alone, and that clearAllListeners brings getValidListenerCount to 0. With control over the main looper, it should also check that a replaced registration posts no timeout warning and that the current one does after 30000 ms. A concurrent case should register from several threads for one command and expect exactly one listener afterwards.

@@ -1,6 +1,6 @@
 /*
- * Tracks listeners per command number. Each command holds a list of weak references plus one
- * strong reference that pins the newest listener for 30 seconds; after that only the weak
+ * Tracks listeners per command number. Each command holds one listener through a weak reference
+ * plus a strong reference that pins it for 30 seconds; after that only the weak
  * reference remains, so the listener can be garbage collected. addWeakListener replaces whatever
  * the command held, getValidListeners returns the listeners still alive, and the clear methods
  * cancel pending timeouts on the main-thread handler.
@@ -12,7 +12,7 @@
 import com.belvirex.sdk.logger.LogUtils
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 弱引用监听器管理器
@@ -21,15 +21,34 @@
 object WeakListenerManager {
     private const val TAG = "MYSDK-WeakListenerManager"
     
-    // 弱引用监听器表：cmd -> 弱引用监听器列表
-    private val weakListeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<WeakReference<Any>>>()
+    /**
+     * 单个命令的注册信息：弱引用、限时保留的强引用，以及到期清除强引用的Runnable
+     */
+    private class Registration(cmd: Int, listener: Any) {
+        // 监听器被移除或被清理后为 null
+        @Volatile
+        var weakRef: WeakReference<Any>? = WeakReference(listener)
 
-    // 当前强引用缓存：cmd -> 强引用监听器（用于确保回调接口实例能被持久持有）
-    private val strongRefCache = ConcurrentHashMap<Int, Any>()
+        private val strongRef = AtomicReference<Any?>(listener)
 
-    
-    // 超时定时器表：cmd -> 超时Runnable（用于自动清除强引用）
-    private val timeoutRunnables = ConcurrentHashMap<Int, Runnable>()
+        // Drops only the strong reference of this registration. The weak reference stays, so
+        // getValidListeners still returns the listener until it is collected.
+        val timeoutRunnable = Runnable {
+            // 超时自动清除强引用，释放资源
+            LogUtils.w(TAG, "监听器超时，清除强引用: cmd=$cmd")
+            strongRef.set(null)
+        }
+
+        // 取消定时器并清除强引用
+        fun release() {
+            handler.removeCallbacks(timeoutRunnable)
+            strongRef.set(null)
+        }
+    }
+
+    // 注册表：cmd -> 当前注册信息
+    private val registrations = ConcurrentHashMap<Int, Registration>()
+
     /**
      * Bound to the main looper, so timeout runnables always run on the main thread, whichever
      * thread registered the listener.
@@ -44,25 +63,11 @@
      */
     fun addWeakListener(cmd: Int, listener: Any) {
 
-        // Clearing first leaves at most one listener per command after this call. It also cancels
-        // the old timeout, so that timeout cannot remove the new strong reference early.
-        clearListeners(cmd)
-        // 添加弱引用
-        val weakRef = WeakReference(listener)
-        weakListeners.getOrPut(cmd) { CopyOnWriteArrayList() }.add(weakRef)
-
-        // 保存强引用并设置超时清除
-        strongRefCache[cmd] = listener
-        // After 30000 ms this drops only the strong reference. The weak entry stays, so
-        // getValidListeners still returns the listener until it is collected.
-        val timeoutRunnable = Runnable {
-            // 超时自动清除强引用，释放资源
-            LogUtils.w(TAG, "监听器超时，清除强引用: cmd=$cmd")
-            strongRefCache.remove(cmd)
-            timeoutRunnables.remove(cmd)
-        }
-        timeoutRunnables[cmd] = timeoutRunnable
-        handler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT_MS) // 设置30秒超时
+        // Swapping the registration leaves at most one listener per command after this call.
+        // Releasing the replaced one cancels its timeout and drops its strong reference.
+        val registration = Registration(cmd, listener)
+        registrations.put(cmd, registration)?.release()
+        handler.postDelayed(registration.timeoutRunnable, DEFAULT_TIMEOUT_MS) // 设置30秒超时
         
         LogUtils.d(TAG, "添加弱引用监听器: cmd=$cmd, listener=${listener.javaClass.simpleName}, 已保存强引用（30秒超时）")
     }
@@ -71,30 +76,16 @@
      * 获取有效的监听器列表
      */
     fun getValidListeners(cmd: Int): List<Any> {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so adds or removes on other threads
-        // cannot throw here.
-        val listeners = weakListeners[cmd] ?: return emptyList()
-        val validListeners = mutableListOf<Any>()
-        val deadReferences = mutableListOf<WeakReference<Any>>()
-        
-        // 遍历所有弱引用，检查哪些还有效
-        for (weakRef in listeners) {
-            val listener = weakRef.get()
-            if (listener != null) {
-                validListeners.add(listener)
-            } else {
-                deadReferences.add(weakRef)
-            }
+        val registration = registrations[cmd] ?: return emptyList()
+        val weakRef = registration.weakRef ?: return emptyList()
+        val listener = weakRef.get()
+        if (listener == null) {
+            // 清理已失效的弱引用
+            registration.weakRef = null
+            LogUtils.d(TAG, "清理失效监听器: 1个")
+            return emptyList()
         }
-        
-        // 清理已失效的弱引用
-        if (deadReferences.isNotEmpty()) {
-            // Dead references are pruned here as a side effect, so later calls scan shorter lists.
-            listeners.removeAll(deadReferences)
-            LogUtils.d(TAG, "清理失效监听器: ${deadReferences.size}个")
-        }
-        
-        return validListeners
+        return listOf(listener)
     }
 
     
@@ -103,10 +94,8 @@
      */
     fun clearAllListeners() {
         // 先取消所有定时器，避免泄漏
-        timeoutRunnables.values.forEach { handler.removeCallbacks(it) }
-        timeoutRunnables.clear()
-        weakListeners.clear()
-        strongRefCache.clear()
+        registrations.values.forEach { it.release() }
+        registrations.clear()
 
         LogUtils.d(TAG, "清理所有弱引用监听器、强引用缓存和超时定时器")
     }
@@ -116,21 +105,19 @@
      */
     fun clearListeners(cmd: Int) {
         // 清除强引用和定时器，避免资源泄漏
-        timeoutRunnables.remove(cmd)?.let { handler.removeCallbacks(it) }
-        strongRefCache.remove(cmd)
-
-        // 移除弱引用
-        weakListeners.remove(cmd)
+        registrations.remove(cmd)?.release()
     }
     
     /**
      * 移除特定的监听器
      */
     fun removeListener(cmd: Int, listener: Any) {
-        val listeners = weakListeners[cmd] ?: return
+        val registration = registrations[cmd] ?: return
         // Matches by equals against live referents. The strong reference and its timeout are left
         // in place, so the listener stays held until the timeout fires or clearListeners runs.
-        listeners.removeIf { it.get() == listener }
+        if (registration.weakRef?.get() == listener) {
+            registration.weakRef = null
+        }
         LogUtils.d(TAG, "移除监听器: cmd=$cmd, listener=${listener.javaClass.simpleName}")
     }
     
@@ -138,11 +125,7 @@
      * 获取所有有效监听器的数量
      */
     fun getValidListenerCount(): Int {
-        var count = 0
-        for ((_, listeners) in weakListeners) {
-            // Counts live referents only, without pruning dead ones.
-            count += listeners.count { it.get() != null }
-        }
-        return count
+        // Counts live referents only, without pruning dead ones.
+        return registrations.values.count { it.weakRef?.get() != null }
     }
 }
